When the show-ink command is unavailable, its availability check gives the same answer whether the sheet is protected, a header or footer is being edited, or the document is in web mode. A caller cannot tell the user what to do about it. The refusal should also say which condition caused it, while the existing numeric reason and the conditions themselves stay as they are.

canUse has three separate grounds for refusing. For document types 10 and 19 it refuses when bProtectSheet is 1. For types 3 and 15 it refuses when eHeaderFooterType is 1 or 2, or failing that when IsWebMode returns 1. Each branch sets disabled to true and reason to 1, and the method then returns a CommandResult holding false, 1 and null. The method knows exactly what blocked the command, but that knowledge is gone by the time the result is built. Each ground calls for a different remedy from the user, so a caller can only offer a vague explanation or repeat the engine queries itself.

The obvious fix would be to give each branch its own number. I avoid that because a caller may well compare the reason with 1, and the meaning of other numbers is probably shared across commands, which I would have to check first. The third argument is the better place: it is null on refusal today, so filling it adds information without altering the number. I put a short fixed identifier in a Bundle instead of a finished sentence, since wording and translation belong to whoever displays the message. The key and identifiers become public constants so that callers need not retype the strings.

With that in place, disabled and reason no longer earn their keep. They always change together, and reason is never anything but 1 on refusal. A single cause string that starts as null carries the same state: null means nothing blocks the command, and anything else is the explanation. This also means a branch cannot refuse without naming its ground.

Take document type 10 with bProtectSheet equal to 1. The present lines return false, 1 and null; the new ones return false, 1 and a Bundle whose "cause" is "sheet_protected". Take type 3 with eHeaderFooterType equal to 2 while web mode is also on. Today that is again false, 1 and null; afterwards the cause is "header_footer_edit", because that branch leaves the switch before web mode is consulted. I keep that order, so only one cause is ever reported. A null header/footer object still falls through to the web-mode check, and an unblocked document still ends at false, 0 and null. Since the first argument is false in both outcomes, the number remains the way to tell them apart.

The one visible difference for existing callers is that a refusal now carries a Bundle where it used to carry null. Code that treats a non-null Bundle as a sign of success would be misled; I think that unlikely, but it is worth checking where the result is consumed. The command is looked up through its class name, which does not change. A test should pin down each of the three causes together with the number 1, the header/footer case winning over web mode, and the null Bundle when nothing blocks the command.

@@ -23,6 +23,15 @@
      */
     boolean mIsShowInkWhenReflowText;
 
+    /**
+     * Key in the bundle of a refused canUse result; its value is one of the CAUSE_ strings below.
+     */
+    public static final String KEY_CAUSE = "cause";
+
+    public static final String CAUSE_SHEET_PROTECTED = "sheet_protected";
+    public static final String CAUSE_HEADER_FOOTER_EDIT = "header_footer_edit";
+    public static final String CAUSE_WEB_MODE = "web_mode";
+
 	private EvInterface e;
 
     public PenShowInkCommand(EvInterface engine) {
@@ -31,8 +40,8 @@
 
 	@Override
 	public CommandResult canUse(int commandId, ObjectControlType objectType) {
-        boolean disabled = false;
-        int reason = 0;
+        // Stays null while nothing blocks the command.
+        String cause = null;
         switch(app.xml.stream.IGetDocType()) {
             case 10:
             case 19:
@@ -40,8 +49,7 @@
                 app.xml.stream.IGetSheetInfo(sSheetInfo, app.xml.stream.IGetCurrentSheetIndex());
 
                 if (sSheetInfo.bProtectSheet == 1) {
-                    disabled = true;
-                    reason = 1;
+                    cause = CAUSE_SHEET_PROTECTED;
                 }
                 break;
 
@@ -51,21 +59,22 @@
                 if (sHeaderFooterEditInfo != null) {
                     int t = sHeaderFooterEditInfo.eHeaderFooterType;
                     if (t == 1 || t == 2) {
-                        disabled = true;
-                        reason = 1;
+                        cause = CAUSE_HEADER_FOOTER_EDIT;
                         break;
                     }
                 }
                 if (app.xml.stream.IsWebMode() == 1) {
-                    disabled = true;
-                    reason = 1;
+                    cause = CAUSE_WEB_MODE;
                     break;
                 }
                 break;
         }
 
-        if (disabled) {
-            return new CommandResult(false, reason, null);
+        if (cause != null) {
+            // The reason code is 1 for every cause; the bundle tells them apart.
+            Bundle details = new Bundle();
+            details.putString(KEY_CAUSE, cause);
+            return new CommandResult(false, 1, details);
         }
 		return new CommandResult(false, 0, null);
 	}
